The certificate group of the evidence screen never uses what the instance says about its own certificate's future. The report carries the expiry date, the days left, whether the key is kept at renewal and when the next key was created, yet none of it is shown. A user has to work out from the validity dates that the certificate is about to lapse.

Show the reported expiry, with a warning during the last 14 days and a failure once it has passed, and a separate renewal row. Leave out whatever the report does not give.

The certificate group describes the leaf certificate of the live connection and the pins the app has kept. The KDoc of `certificate` states the limit plainly: `tls` only feeds the comparison made in `history`. So the instance's own statements about its certificate reach this function inside `tls`, and none of them becomes a row of its own.

What goes unused is what a user would want to know in advance. `Tls` holds `host`, `notAfter`, `daysLeft`, `nextKeyAt` and `keyKept`. Today the closest row is the validity one, which formats `leaf.notBefore` and `leaf.notAfter` through `date`. That row gives two dates in a neutral tone, and it looks the same whether the certificate has 80 days left or 2.

One option is to compute the remaining time from `leaf.notAfter`. That needs the current time, and `certificate` receives no clock, only formatters such as `date`, `moment` and `at`. I would have to read the system clock inside a function that otherwise depends only on its arguments, or add a parameter that callers must supply. `daysLeft` already carries the answer as an `Int?`, so I use it and keep the signature as it is.

The cost of that choice is that the count is the instance's, taken when it wrote the report, and not the app's own measurement. I make this visible in the check under the row, whose label says that the expiry is announced by the Conclave. The live validity row stays just above it, so a reader can compare the two. I do not compare them in code, because `tls.notAfter` is text whose exact format I would have to guess.

The expiry row needs at least one usable piece of data. If `daysLeft` is null and `at` cannot format `notAfter`, or `notAfter` is absent, there is nothing to say and the helper returns null. If only the count exists, the row shows the count. If only the date exists, the row shows the date in the plain tone, and its check is `OFF`, because without a count nothing supports calling the certificate healthy.

The bounds need care. A negative `daysLeft` reads "Expiré" with `Tone.FAIL`. Values from 0 to 14 inclusive get `Tone.WARN`, and 15 or more stays `Tone.PLAIN`. Zero is worded "Dans moins d'un jour" and not as "today", because a remainder of a few hours can cross midnight. If the instance truncates towards zero, a certificate that lapsed an hour ago would also report 0. The row would then still be a warning, which is an acceptable error for one day.

Fourteen days is my judgement, since nothing in these lines dictates a figure. Automatic renewal usually happens weeks before the end, so a much larger threshold would probably warn during a perfectly normal renewal window. A much smaller one would leave little time to act. The value goes into a single private constant next to the code that reads it, so changing it later is a one-line matter.

Take a report with `daysLeft` at 9 and a `notAfter` that `at` turns into "12 mars 2026, 10:00", while a leaf has been read. At present the validity row is followed directly by the kept keys, and the 9 appears nowhere. With the new row, "Expiration" sits between them with the value "Dans 9 jours · 12 mars 2026, 10:00" and the `WARN` tone. Its check is `OFF` and carries the host as detail. With `daysLeft` at 60, the value begins "Dans 60 jours", the tone is `PLAIN` and the check is `OK`.

Renewal is a separate matter from expiry, so it gets its own row. `keyKept` is a plain `Boolean`, and a report that omits the field probably ends up as false, just like one that says false. I therefore never word the false case: claiming that the key changes at renewal would turn a missing field into a statement. Only true produces "Clé gardée". In the same way, the next key is mentioned only when `at` can format `nextKeyAt`, and its time goes into a check.

With `keyKept` true and no `nextKeyAt`, the row "Renouvellement" reads "Clé gardée". With both present it reads "Clé gardée · Prochaine clé créée", and there are two checks. With `keyKept` false and no usable `nextKeyAt`, there is no row. I attach the fingerprint of `primaryPin` to the kept key, since that is the pin published as the principal one. I do not attach `backupPin` to the next key, because I only suspect that they are the same key, and a wrong fingerprint is worse than none.

The two rows belong outside the branch on `leaf`. They depend on the report and not on the live chain, so they are useful even when no certificate has been read and the group shows only its placeholder. This makes the comment about "a single placeholder fact" wrong, so I reword it. Placing the rows before the kept keys keeps everything about the certificate together. A null `tls` skips both, so the group then looks as it does today. I know that the caller parses the body only when the request had no error and otherwise has a null report, so a failed fetch falls into that case.

Wording would normally go through `t` with a string resource. New resource names would have to exist in the resource files, which this work does not touch, and a reference to a missing one would not compile. I therefore use French literals for the new labels and values, and I reuse `R.string.evidence_principale` for the fingerprint, where an existing text fits. The drawback is that these rows stay French in any other language, and moving them to resources is a sensible follow-up. Large counts go through `count`, so their digits are grouped by thousands like other numbers.

A few comments have to follow the behaviour. The KDoc of `certificate` must say that `tls` now feeds the expiry and renewal facts too, and the comment in `groups` must no longer suggest that the pin comparison is its only purpose. The description of `Tone` needs widening, because `WARN` now also covers a certificate close to its expiry and `FAIL` an expired one. I also document on `keyKept` that false covers the silent report, since the new row depends on that reading.

Tests should go through `certificate`, as both helpers are private. They should pin `daysLeft` at -1, 0, 1, 14 and 15, checking the text, the tone and the state of the check, because the changes of behaviour sit at those values. They should cover a date without a count, a count with an `at` that returns null, and neither. For renewal, they should cover each of the two inputs alone, both together and neither. Finally, one case with a null trace should show the placeholder followed by the new rows, and one with a null `tls` should show that no new row appears.

@@ -78,6 +78,7 @@
         val pinAt: String?,
         val signKey: String?,
         val nextKeyAt: String?,
+        /** Faux aussi quand le rapport n'en dit rien : seul « vrai » est une information. */
         val keyKept: Boolean,
     )
 
@@ -206,8 +207,9 @@
     fun count(n: Int): String = n.toString().reversed().chunked(3).joinToString("\u202f").reversed()
 
     /**
-     * Builds the certificate group from the live connection's leaf certificate and the app's kept
-     * pins; tls only feeds the comparison made in history.
+     * Builds the certificate group from the live connection's leaf certificate, the expiry and
+     * renewal the instance reports in tls, and the app's kept pins; tls also feeds the comparison
+     * made in history.
      */
     fun certificate(
         trace: NetTrace?,
@@ -220,7 +222,8 @@
         // Only the first certificate of the presented chain, the leaf, is described.
         val leaf = trace?.tls?.certs?.firstOrNull()
         val facts = buildList {
-            // With no trace yet, the group still appears, holding a single placeholder fact.
+            // With no trace yet, the group still appears: a placeholder fact stands in for the
+            // certificate, and the facts drawn from tls and the kept pins follow as usual.
             if (leaf == null) {
                 // Aucun certificat lu pour l'instant.
                 add(Fact(t(R.string.evidence_certificat), t(R.string.evidence_lu_prochaine_connexion)))
@@ -248,6 +251,11 @@
                 // Both bounds of the validity period go through the injected date formatter.
                 add(Fact(t(R.string.share_activity_validite), t(R.string.access_keys_x, date(leaf.notBefore), date(leaf.notAfter))))
             }
+            // Ce que l'instance annonce de la suite, même si aucun certificat n'a encore été lu.
+            if (tls != null) {
+                expiry(tls, at)?.let { add(it) }
+                renewal(tls, at)?.let { add(it) }
+            }
             // Les clés gardées par l'app, depuis la première.
             if (history.isNotEmpty()) {
                 // history is read oldest first, so its first entry dates the start; three kept
@@ -267,6 +275,84 @@
         // The title is the same as the placeholder's label, so the group keeps one heading whether
         // or not a certificate was read.
         return Group(t(R.string.evidence_certificat), facts)
+    }
+
+    /** Nombre de jours restants à partir duquel l'échéance du certificat devient un avertissement. */
+    private const val EXPIRY_WARN_DAYS = 14
+
+    /**
+     * How long the certificate still has to run, as the instance reports it. Null when the report
+     * gives neither a day count nor a date that at can format.
+     */
+    private fun expiry(tls: Tls, at: (String) -> String?): Fact? {
+        val days = tls.daysLeft
+        val until = tls.notAfter?.let { at(it) }
+        if (days == null && until == null) return null
+        // 0 means that less than a full day is left; a negative count means the date has passed.
+        val left = days?.let {
+            when {
+                it < 0 -> "Expiré"
+                it == 0 -> "Dans moins d'un jour"
+                it == 1 -> "Dans 1 jour"
+                else -> "Dans ${count(it)} jours"
+            }
+        }
+        // A date without a count stays neutral: nothing here compares it with the clock.
+        val tone = when {
+            days == null || days > EXPIRY_WARN_DAYS -> Tone.PLAIN
+            days >= 0 -> Tone.WARN
+            else -> Tone.FAIL
+        }
+        return Fact(
+            label = "Expiration",
+            value = listOfNotNull(left, until).joinToString(" · "),
+            tone = tone,
+            checks = listOf(
+                ConnectionStatus.Check(
+                    "Échéance annoncée par le Conclave",
+                    until ?: left,
+                    when {
+                        tone == Tone.FAIL -> ConnectionStatus.State.FAIL
+                        // OK requires a count above the warning threshold.
+                        tone == Tone.WARN || days == null -> ConnectionStatus.State.OFF
+                        else -> ConnectionStatus.State.OK
+                    },
+                    tls.host,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * What the instance says of its key at the next renewal. Null when it neither announces a kept
+     * key nor gives a creation time for the next one that at can format.
+     */
+    private fun renewal(tls: Tls, at: (String) -> String?): Fact? {
+        val next = tls.nextKeyAt?.let { at(it) }
+        if (!tls.keyKept && next == null) return null
+        return Fact(
+            label = "Renouvellement",
+            value = listOfNotNull(
+                "Clé gardée".takeIf { tls.keyKept },
+                next?.let { "Prochaine clé créée" },
+            ).joinToString(" · "),
+            checks = buildList {
+                if (tls.keyKept) {
+                    add(
+                        ConnectionStatus.Check(
+                            "Clé gardée au renouvellement",
+                            "Annoncé par le Conclave",
+                            ConnectionStatus.State.OK,
+                            ConnectionStatus.fingerprint(tls.primaryPin)?.let { t(R.string.evidence_principale, it) },
+                        ),
+                    )
+                }
+                // The value is the creation time of the next key.
+                if (next != null) {
+                    add(ConnectionStatus.Check("Création de la prochaine clé", next, ConnectionStatus.State.OK, null))
+                }
+            },
+        )
     }
 
     /** Chaque empreinte gardée et d'où elle vient, puis la comparaison avec les clés publiées par l'instance. */
@@ -541,15 +627,16 @@
         day: (String) -> String?,
         at: (String) -> String?,
     ): List<Group> = buildList {
-        // The report's tls section feeds the certificate's published-pin comparison.
+        // The report's tls section feeds the certificate's expiry and renewal facts as well as its
+        // published-pin comparison.
         add(certificate(trace, history, report?.tls, date, moment, at))
         report?.journal?.let { add(journal(it, day, at)) }
         report?.conclave?.let { add(conclave(it, at)) }
     }
 
     /**
-     * Display weight of a fact: PLAIN is neutral, WARN marks waiting or clear states, FAIL marks
-     * broken ones.
+     * Display weight of a fact: PLAIN is neutral, WARN marks waiting or clear states and a
+     * certificate close to its expiry, FAIL marks broken states and an expired certificate.
      */
     enum class Tone { PLAIN, WARN, FAIL }
 
